The connectivity receiver assumes every broadcast it gets is well formed. If the intent has no action or no extras, or the network-info extra is missing or of another type, it throws. That happens either on the main thread while the extra is read, or later on the single worker thread when the Wi-Fi branch compares states or the mobile-data branch builds its log line. In that last case the router is never disabled. Such broadcasts should be tolerated. The router should still react sensibly to the active network, and existing behaviour for normal broadcasts should stay the same.

Right now `onReceive` calls `intent.getAction().equals(...)` and then `intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO)`, casting the result straight to `NetworkInfo`. Each step trusts the intent. A null action throws at once. A null extras bundle also throws at once. An extra of an unexpected type fails the cast. All of these happen inside `onReceive`, on the main thread, so the failure surfaces as an app crash rather than a skipped broadcast.

A missing extra is the quieter case. The cast of null succeeds, so the receiver queues the Runnable with a null `networkInfo`. Whether that matters depends on the branch. In the no-network branch the broadcast info is never read, so nothing goes wrong. The Wi-Fi branch evaluates `activeNetworkInfo.getState() == networkInfo.getState()` and throws. The non-Wi-Fi branch calls `networkInfo.getType()` while building its log line, before it reaches the hotspot check, so neither `onNetworkTypeChange` nor `disable()` ever runs. The exception then escapes into the single-thread executor, where it probably either kills the worker or is swallowed, and the router stays in whatever state it was in.

Take an example. The active network is mobile, the hotspot is off, and a broadcast arrives without the extra. Today the Runnable throws while appending to the `StringBuilder`, and the router is not disabled even though the documented rule says a non-Wi-Fi network with the hotspot off must disable it. After the change, the log reads "----------------数据流量--" followed by the active type and state, then ":unknown". `disable()` runs and the stored `networkInfo` becomes the active info, exactly as for a well-formed broadcast.

A second example: active Wi-Fi in state CONNECTED, with a broadcast that has no extras at all. Today that crashes in `onReceive`. After the change the broadcast info is read as null. The Wi-Fi decision then falls back to whether the active Wi-Fi is connected, so `onNetworkTypeChange` runs with the stored previous info and the active info. If the active Wi-Fi were CONNECTING instead, nothing would happen, which matches how a normal broadcast with a mismatched state is treated.

For the reading, I'd rather move it into a small helper on the receiver than pile conditionals into `onReceive`. The helper returns null when there are no extras, when the key is missing, or when the value is not a `NetworkInfo`. An `instanceof` check covers both the missing and the wrong-type cases in one place. It needs `android.os.Bundle`, which the file does not import yet, so that import comes with it. For the action I'll flip the comparison to `ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())`, which ignores a null action the same way it ignores any other action. The receiver is probably registered only for the connectivity action, so this seldom matters, but it costs nothing.

The Wi-Fi decision is the one place where a missing broadcast info needs an actual policy, not just a guard. One option is to skip the broadcast entirely. That would leave a real Wi-Fi change unhandled just because the extra was absent, even though the active network, which the code already reads, says enough. Treating a connected active Wi-Fi as a change is the closest match to the existing intent: the state comparison exists to ignore transitional broadcasts, and "connected" is the settled state. I'll put this in a second helper so the branch stays readable. When the broadcast info is present the helper still compares states with `==`, so normal broadcasts behave exactly as before.

I considered reading the extra through `getParcelableExtra` instead of the bundle. Keeping the bundle access mirrors the existing code and makes the null-extras case explicit. I also considered substituting the active info for the missing broadcast info. That would make the Wi-Fi comparison trivially true even for a connecting network, and the log would claim the broadcast said something it did not, so I'm rejecting it.

The no-network branch needs no change, since it never touches the broadcast info. The stored `NetworkRouter.this.networkInfo` keeps its current update rules in every branch. The anonymous subclass that overrides `onNetworkTypeChange` keeps receiving the same arguments, because what is passed as previous and current does not change. The constructor and the overridden methods keep their signatures.

Several comments describe the old assumptions and have to follow the new behaviour. These are the note on the ignored actions, the note on the shadowing local, the Wi-Fi branch's description of when it acts, and the log description, which should say that a missing broadcast info shows as "unknown".

A test should pin down five things. An intent with a null action is ignored. An intent with null extras or a foreign extra type does not throw from `onReceive`. With active mobile, the hotspot off, and no extra, `disable()` is still called. With active Wi-Fi and no extra, `onNetworkTypeChange` fires only when the active Wi-Fi is connected. A well-formed broadcast whose states differ should still do nothing.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.ixlalor.optvassistant.utils.NetworkUtil;
 import com.ixlalor.tv.call.api.transport.AsyncExecutor;
@@ -44,15 +45,44 @@
     }
 
     class NetworkChangeReceiver extends BroadcastReceiver {
+        /**
+         * Reads the NetworkInfo carried by the broadcast. Returns null when the intent has no
+         * extras, or when the extra is missing or of another type, instead of throwing.
+         */
+        private NetworkInfo readBroadcastNetworkInfo(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object extra = extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (extra instanceof NetworkInfo) {
+                return (NetworkInfo) extra;
+            }
+            return null;
+        }
+
+        /**
+         * Decides whether an active Wi-Fi network is handled as a change. Normally the active
+         * state has to equal the broadcast's state; a broadcast without network info cannot be
+         * compared, so then only a connected active Wi-Fi counts.
+         */
+        private boolean isWifiChange(NetworkInfo activeNetworkInfo, NetworkInfo broadcastNetworkInfo) {
+            if (broadcastNetworkInfo == null) {
+                return activeNetworkInfo.isConnected();
+            }
+            return activeNetworkInfo.getState() == broadcastNetworkInfo.getState();
+        }
+
         public void onReceive(final Context context, final Intent intent) {
-            // Broadcasts with any other action are ignored.
-            if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Broadcasts with any other action, or without an action, are ignored.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 // All three values are read here, at broadcast time, so the Runnable acts on the
                 // state at the moment of the broadcast even if it runs later.
                 final NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 // This local networkInfo holds the broadcast's info and shadows the inherited
-                // field, which the code reaches as NetworkRouter.this.networkInfo.
-                final NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+                // field, which the code reaches as NetworkRouter.this.networkInfo. It is null when
+                // the broadcast carries no usable network info.
+                final NetworkInfo networkInfo = readBroadcastNetworkInfo(intent);
                 final boolean isWifiApEnabled = NetworkUtil.isWifiApEnabled();
                 AsyncExecutor.executeOnSingleThread(new Runnable() {
                     public void run() {
@@ -85,10 +115,11 @@
                             NetworkRouter.this.networkInfo = activeNetworkInfo;
                         } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                             // Handled only when the active Wi-Fi's state equals the broadcast's
-                            // state, for example both CONNECTED; otherwise nothing happens. This
+                            // state, for example both CONNECTED, or, without broadcast info, when
+                            // the active Wi-Fi is connected; otherwise nothing happens. This
                             // branch leaves the stored networkInfo as it was, so the next change
                             // still gets the older info as previous.
-                            if (activeNetworkInfo.getState() == networkInfo.getState()) {
+                            if (isWifiChange(activeNetworkInfo, networkInfo)) {
                                 Logger.info("OPTVRouter", "----------------网络变化");
                                 try {
                                     NetworkRouter.this.onNetworkTypeChange(NetworkRouter.this.networkInfo, activeNetworkInfo);
@@ -98,16 +129,21 @@
                             }
                         } else {
                             // The log shows the active network's type and state, then the
-                            // broadcast network's type and state.
+                            // broadcast network's type and state, or "unknown" without
+                            // broadcast info.
                             StringBuilder sb = new StringBuilder();
                             sb.append("----------------数据流量--");
                             sb.append(activeNetworkInfo.getType());
                             sb.append("-");
                             sb.append(activeNetworkInfo.getState());
                             sb.append(":");
-                            sb.append(networkInfo.getType());
-                            sb.append("-");
-                            sb.append(networkInfo.getState());
+                            if (networkInfo != null) {
+                                sb.append(networkInfo.getType());
+                                sb.append("-");
+                                sb.append(networkInfo.getState());
+                            } else {
+                                sb.append("unknown");
+                            }
                             Logger.info("OPTVRouter", sb.toString());
                             // The hotspot rule is the same as in the no-network case:
                             // onNetworkTypeChange with the old and new info, then networkInfo is
